The first judge screen gets a single chance to load its topic list. If the request times out or fails, the loading animation disappears and the user is left with an empty list. Nothing ever tries again, short of leaving and re-opening the screen. The request is also never cancelled, so a reply can still reach an activity that has already been destroyed, for example after a rotation. I want the topic load to hold up better: give a slow network a few patient attempts, try again when the user comes back to a screen whose load failed, and drop pending replies once the screen is gone.

In onCreate the activity shows the loading layout, starts the Lottie animation, and builds one ApiRequest for "law/law_part1.php" with a JudgeLoadListener and a JudgeErrorListener. It then adds that request to api.requestQueue. All of this happens inline, and only once. From what I know of the listeners, the error listener hides loadingLayout and cancels the animation, and nothing more. The load listener also builds the Judge1Adapter and stores it in activity.adapter.

So after a failure the screen ends up with the loading view gone and no adapter on the RecyclerView. No code path can start another request. The user's only way out is the back button, followed by re-entering from the policy screen.

The request also carries no retry policy of its own. Unless ApiRequest sets one internally, which I still have to check, it probably uses Volley's default: one short timeout and a single retry. That is harsh for a first screen on a mobile connection.

A second gap sits in the same lines. The request is queued with no tag and never cancelled. Both listeners hold the activity and touch its views. A rotation destroys the activity and runs onCreate on a new instance, which queues a second request. The first request is still in flight and will deliver into the old, destroyed instance.

The root cause is that loading is not a unit of its own. To fix this, I move the "show loading, build request, queue it" sequence into a private loadTopics() method. onCreate still only sets up the ApiClient and the views and then calls it. Showing the loading view and playing the animation move into that method together with the request. A second attempt then brings the spinner back, because the error listener had hidden it and cancelled the animation. The existing comments about the loading view being visible first and about queuing only scheduling the request move with the code and stay true.

For the retry itself, I set a DefaultRetryPolicy on the request, with an 8000 ms timeout, 2 extra attempts and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That multiplier is 1, so each retry doubles the timeout. A server that never answers is tried at 8000, then 16000, then 32000 ms, which adds up to about 56 seconds of spinner before JudgeErrorListener runs. Today that happens after only a few seconds, if the Volley default really applies.

I considered wrapping the error listener so that it re-queues the request itself. But JudgeErrorListener lives elsewhere, and Volley already does timeout retries. Using the library's policy keeps the error path exactly as it is.

For the user-driven retry, I first considered a tap target. But this class cannot change the layout, and the loading view is gone after an error, so I use onRestart instead. When the user comes back to the screen, from another app or from a screen on top, I check two things. If adapter is still null and loadingLayout is not VISIBLE, the last attempt must have ended in the error listener, so loadTopics() runs again. The visibility check stops a second request while one is already pending, because during loading the layout is VISIBLE. After a successful load the adapter is set, even for an empty list, so a return to the screen does not refetch. That also keeps the screen's state unchanged in the normal case.

For the lifecycle problem, I tag the request with the activity itself. In onDestroy I call apiClient.requestQueue.cancelAll(this) before super.onDestroy(). Volley does not deliver a cancelled request to either listener, so a destroyed instance no longer receives anything. On rotation, the old instance cancels its request and the new one makes its own, so exactly one live request serves the visible screen. I am assuming requestQueue is a plain Volley RequestQueue, which the existing add call suggests, and that ApiRequest extends Request, so setTag and setRetryPolicy are available on it. Since the local is declared with the raw ApiRequest type, those calls compile without changes to the declaration.

Here are two examples. First, on a dead connection: today the error comes after the default short timeout, the spinner vanishes, and the screen stays blank for good. With the change, the error comes after the 8/16/32-second attempts, the screen is equally blank, and switching away and back shows the spinner again and sends one fresh GET. Second, on a working connection: both versions show the list after one response, and onRestart does nothing because adapter is non-null.

Nothing visible to other classes changes. The public fields keep their names and types, and JudgeLoadListener and JudgeErrorListener still receive this activity and still set adapter, hide loadingLayout and cancel animationView. onSubgroupSelected and the "gruop"/"title" extras stay as they are. The new constants are private. The header comment describes the old one-shot load, so I update it to mention loadTopics(), the retries, the cancellation and the reload on return.

A test should pin down several cases. A failed load followed by stop and restart queues exactly one new request and shows the loading view. A restart while a request is pending or after success queues nothing. Destroying the activity cancels the tagged request so neither listener fires. And the queued request carries a 8000 ms initial timeout with 2 retries.

@@ -1,7 +1,10 @@
 /*
  * First of the judge screens: loads the top-level topics from the server and lists them
- * vertically. Choosing a subgroup starts Judge2_Activity with that subgroup and its title. The
- * loading view and its Lottie animation start before the request. The response, parsed with
+ * vertically. Choosing a subgroup starts Judge2_Activity with that subgroup and its title.
+ * Topics are loaded by loadTopics(), which shows the loading view and starts its Lottie animation
+ * before queuing the request; the request retries itself on timeouts, is cancelled when the
+ * activity is destroyed, and is queued again when the user comes back to the screen after a
+ * failed load. The response, parsed with
  * TopicListType, goes to JudgeLoadListener and a failure to JudgeErrorListener; both are given
  * this activity, which also serves as the Judge1Adapter select listener.
  */
@@ -29,6 +32,7 @@
 import app.network.ApiClient;
 import app.network.ApiRequest;
 import app.network.TopicListType;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 
 import java.util.ArrayList;
@@ -42,6 +46,11 @@
     public Judge1Adapter adapter;
     public ApiClient apiClient;
 
+    // Time allowed for the first attempt and how many extra attempts Volley makes before the
+    // failure reaches JudgeErrorListener.
+    private static final int LOAD_TIMEOUT_MS = 8000;
+    private static final int LOAD_MAX_RETRIES = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +58,7 @@
         apiClient = new ApiClient(this);
 
         loadingLayout = findViewById(R.id.lnr_load_page);
-        // Loading is shown before the request is queued, so it is visible while the response is
-        // pending.
-        loadingLayout.setVisibility(View.VISIBLE);
         animationView = findViewById(R.id.animation_view);
-        animationView.playAnimation();
 
         recyclerView = findViewById(R.id.rc_judge_1);
 
@@ -63,6 +68,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        loadTopics();
+    }
+
+    // Shows the loading view and queues the topic request. Called from onCreate and again from
+    // onRestart when an earlier attempt failed.
+    private void loadTopics() {
+        // Loading is shown before the request is queued, so it is visible while the response is
+        // pending.
+        loadingLayout.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+
         ApiClient api = this.apiClient;
 
         JudgeLoadListener loadListener = new JudgeLoadListener(this);
@@ -70,10 +86,30 @@
 
         // GET with no body or auth header.
         ApiRequest request = new ApiRequest<>(Request.Method.GET, "law/law_part1.php", new TopicListType(api).getType(), loadListener, errorListener);
-        // Queuing only schedules the request; onCreate returns at once and the listeners run
+        // Timeouts are retried with a doubling wait before JudgeErrorListener is told.
+        request.setRetryPolicy(new DefaultRetryPolicy(LOAD_TIMEOUT_MS, LOAD_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so onDestroy can drop it while it is still pending.
+        request.setTag(this);
+        // Queuing only schedules the request; the caller returns at once and the listeners run
         // later.
         api.requestQueue.add(request);
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No adapter and no loading view means the last attempt ended in JudgeErrorListener;
+        // coming back to the screen tries again.
+        if (adapter == null && loadingLayout.getVisibility() != View.VISIBLE) {
+            loadTopics();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise deliver to the listeners after the activity is gone.
+        apiClient.requestQueue.cancelAll(this);
+        super.onDestroy();
     }
 
 
